The sing, dance and instrument tabs depend on the classification tags, and that request is made only once, when the view is created. If a tag tab is tapped before the tags arrive, or after the request has failed, the highlight moves but the list keeps showing the previous tab's works. Pulling down then reloads those works under the wrong tab, and nothing ever asks for the tags again. A tag tab should always show its own works, or clearly wait for them, and a failed tags request should be retryable by pulling down. A tab that has no tag on the server should not be offered.

Right now the classification tags are fetched once, inline in onCreateView. The success callback copies them into tagList. The failure callback only logs, and there is no onFailure override at all. The three tag cases in the click listener each guard on the size of tagList: sing needs at least one tag, dance at least two, instrument at least three. When the guard fails, the case still sets tabIndex, so the highlight loop at the end of onClick moves the selection to that tab. But tagId, workList and the adapter are left alone.

Take tagList empty and a tap on dance. tabIndex becomes 2 and the dance button is highlighted. tagId stays 0 and the list still holds the recommend works. If the user then pulls down, onPullDownToRefresh calls loadWorks(false, tagId) with that unchanged tagId, so the recommend works are fetched again and shown under the dance highlight. If the tags request had failed, nothing in the fragment ever requests it again. The three tag tabs stay broken for the life of the view. That is the weakness I want to remove, and the misleading mismatch between highlight and content is the part users actually see.

The plan is to give a tag tab a proper waiting state instead of a silent no-op. I keep a pendingTabIndex, which is -1 when no tab is waiting. When a tag tab is chosen and its tag is not in tagList, the fragment does three things. It records the tab as pending, empties the list so the old tab's works do not sit under the new highlight, and asks for the tags again. When the tags arrive, the pending tab is loaded at once, with no second tap needed.

To do that, the inline getClassifyTags call moves into a loadClassifyTags method. Both onCreateView and the waiting path can then use it. A loadingTags flag keeps a second request from starting while one is in flight. Without it, several taps or pulls would each fire a request, and each success would try to load the pending tab. The initial call now sits after the tab registration loop, because the success handler walks tabButtons. The request is asynchronous, so that ordering is not strictly needed, but it reads more honestly.

The three tag cases are the same code with a different index, and the tags callback needs the same logic. So I fold them into a selectTagTab(index) helper where tab index reads tag index - 1. It sets tabIndex itself, because the tags callback calls it outside any click. If the tag is there, it clears pendingTabIndex, sets tagId, calls loadWorks(false, tagId) and logs the recommend_selected event with childTab "TAG" + index. That yields TAG1, TAG2 and TAG3 exactly as before. Otherwise it marks the tab pending, shows the waiting state and calls loadClassifyTags. One deliberate difference: the statistics event for a tab that had to wait is now logged when its works actually start loading, rather than never, as happens today.

The waiting state lives in showTabWaiting. It bumps loadSeq so that a response still on its way for the old tab is dropped by the existing seq != loadSeq checks. It also clears loading, since that dropped response will no longer do so, and a later load-more must not be blocked. It empties workList and wrapWorkList and notifies the adapter. It switches the list to PULL_FROM_START, because there is no page to append. Finally it shows a footer hint through setLoadmoreText and showMoreLater, the same pair loadWorks already uses for the done text. The later fresh load calls hideMoreLater and sets Mode.BOTH again, so nothing has to be undone by hand. The comment on loadSeq has to change, because it no longer counts only loadWorks calls.

Pull-down needs a branch. If a tab is pending, reloading works with the stale tagId is exactly the current bug. So onPullDownToRefresh calls loadClassifyTags instead, and still refreshes the ads as before. The spinner ends in one of two ways. If the tags arrive, selectTagTab calls loadWorks, and its success ends the refresh through the existing isRefreshing check. If the tags fail, the new failure path calls onRefreshComplete. If a tags request is already running when the user pulls, loadClassifyTags returns early, and that in-flight response ends the pull the same way.

On failure, whether onLogicFail or onFailure, a shared onTagsFailed clears loadingTags. If a tab is waiting, it also completes any refresh and changes the footer hint to say the tags failed and a pull down retries. onFailure additionally shows the same network toast that loadWorks shows for status 0, but only when a tab is waiting. The initial background fetch failing while the user sits on recommend should stay as quiet as it is now.

On success, tabs whose tag does not exist are hidden. Tab i for i from 1 to 3 is visible only when i <= tagList.size(). If the server returns a single tag, dance and instrument disappear rather than sitting there doing nothing. This can hide the pending tab itself, for example when dance is waiting and only one tag comes back. In that case the fragment falls back to recommend: it clears pendingTabIndex, sets tabIndex and tagId to 0, loads works and rehighlights. I also pull the highlight loop out of onClick into updateTabSelection so that this fallback can reuse it. The debug log line moves with it.

I considered simpler options. One is to disable the tag tabs until the tags arrive. That still leaves no way to recover from a failed request, and it hides the failure. Another is to retry the tags on a timer. That keeps the radio busy while the user might never touch those tabs. Tying the retry to the user's own actions, a tap on a tag tab or a pull-down while waiting, fits the pull-to-refresh model the list already uses.

Recommend must cancel any waiting, so its case sets pendingTabIndex to -1 before its fresh load. Otherwise late-arriving tags would yank the user from recommend to the tab they abandoned. The more button opens the search screen and leaves tabIndex alone, as its comment says. It also leaves pendingTabIndex alone, so if the tags come back while search is open, the chosen tab is loaded behind it. The comment above the switch and the one in the former tags callback describe the old no-op behaviour, and the mode comment in onCreateView leaves out the waiting tab, so I rewrite them.

Consider two examples. First, tags arrive with three entries and the user taps instrument. Today that sets tagId from tagList.get(2) and loads it; with the change the same tagId is loaded through selectTagTab(3), with childTab "TAG3". Second, tagList is empty and the user taps dance. Today the highlight moves and the recommend works stay. With the change the list empties, the footer shows the loading hint, and the tags are requested. If three tags arrive, tagId becomes tagList.get(1).getTagId() and page one of that tag loads. If one tag arrives, dance and instrument are hidden and recommend reloads with tagId 0.

The fragment is known to be created with its no-argument constructor, and a test reaches tagList by reflection. I keep that field's name and type, and tag tabs with tags present behave as before. A test should pin down several things. A tag tab tapped with an empty tagList leaves workList empty and pendingTabIndex set. Filling the tags then loads that tab's tagId. Fewer tags than tabs hides the extra tabs and falls back to recommend from a hidden pending tab. Tapping recommend while waiting prevents a later tags response from switching tabs.

@@ -86,10 +86,17 @@
 	int page = 1;
 	boolean loading = false;
 	/**
-	 * Counts loadWorks calls. Each request keeps its own number, and its callbacks act only while
-	 * that number is still the newest.
+	 * Counts loadWorks calls and switches to a tab still waiting for its tag. Each request keeps
+	 * its own number, and its callbacks act only while that number is still the newest.
 	 */
 	int loadSeq = 0;
+	/**
+	 * Index of the tag tab that was chosen before its tag arrived, or -1 when no tab is waiting.
+	 * The tab's works are loaded as soon as the classification tags come back.
+	 */
+	int pendingTabIndex = -1;
+	/** True while a classification tags request is in flight, so a second one is not started. */
+	boolean loadingTags = false;
 
 	/** 标签ID */
 	int tagId = 0;
@@ -214,6 +221,121 @@
 	}
 
 	/**
+	 * Selects tag tab index (1 to 3), which lists the works of tag index - 1. When that tag has
+	 * not arrived yet the tab waits for it: the old tab's works are cleared and the tags are
+	 * requested again.
+	 */
+	private void selectTagTab(int index) {
+		tabIndex = index;
+		if (index <= tagList.size()) {
+			pendingTabIndex = -1;
+			tagId = tagList.get(index - 1).getTagId();
+			loadWorks(false, tagId);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("childTab", "TAG" + index);
+			StatistiesManager.getStatistiesManager().statisticsEventMap(
+					getActivity(), "recommend_selected", map);
+		} else {
+			pendingTabIndex = index;
+			showTabWaiting();
+			loadClassifyTags();
+		}
+	}
+
+	/**
+	 * Empties the list while a tab waits for its tag, so the works of the tab left behind are not
+	 * shown under the new highlight. Bumping loadSeq drops any response still on its way for the
+	 * old tab, and pull-up stays off until the tab's first page is loaded.
+	 */
+	private void showTabWaiting() {
+		loadSeq++;
+		loading = false;
+		workList.clear();
+		wrapWorkList.clear();
+		adapter.notifyDataSetChanged();
+		refreshListView.setMode(Mode.PULL_FROM_START);
+		refreshListView.setLoadmoreText("分类标签加载中…");
+		refreshListView.showMoreLater();
+	}
+
+	/**
+	 * Requests the classification tags unless a request is already in flight. On success the tag
+	 * tabs without a tag are hidden and a waiting tab is loaded; on failure a waiting tab shows a
+	 * retry hint in the footer.
+	 */
+	private void loadClassifyTags() {
+		if (loadingTags) {
+			return;
+		}
+		loadingTags = true;
+		HttpApi.getClassifyTags(getActivity(), new ListJsonHttpResponseHandler<OldTagVo>(OldTagVo.class) {
+
+			@Override
+			public void onLogicSuccess(String rawJsonResponse, List<OldTagVo> list) {
+				loadingTags = false;
+				tagList.clear();
+				tagList.addAll(list);
+				// Tab i (1 to 3) lists the works of tag i - 1, so a tab past the end of tagList
+				// has nothing to show and is hidden.
+				for (int i = 1; i < tabButtons.size(); i++) {
+					tabButtons.get(i).setVisibility(i <= tagList.size() ? View.VISIBLE : View.GONE);
+				}
+				if (pendingTabIndex == -1) {
+					return;
+				}
+				if (pendingTabIndex <= tagList.size()) {
+					selectTagTab(pendingTabIndex);
+				} else {
+					// The waiting tab has just been hidden, so the recommend tab takes over.
+					pendingTabIndex = -1;
+					tabIndex = 0;
+					tagId = 0;
+					loadWorks(false, tagId);
+					updateTabSelection();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					String responseString) {
+				Log.d("app", "getClassifyTags onFailure   status=" + statusCode + "  errorMsg"
+						+ responseString);
+				onTagsFailed();
+				if (statusCode == 0 && pendingTabIndex != -1) {
+					AppUtil.showToast(getActivity(), "当前网络不可用，请检查你的网络设置");
+				}
+			}
+
+			@Override
+			public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+				Log.d("app", "getClassifyTags onLogicFail   status=" + statusCode + "  errorMsg" + msg);
+				onTagsFailed();
+			}
+		});
+	}
+
+	/** Ends a failed tags request and, if a tab is waiting, tells the user to pull down to retry. */
+	private void onTagsFailed() {
+		loadingTags = false;
+		if (pendingTabIndex != -1) {
+			refreshListView.onRefreshComplete();
+			refreshListView.setLoadmoreText("分类标签加载失败，下拉重试");
+			refreshListView.showMoreLater();
+		}
+	}
+
+	/** Highlights the button and indicator of tabIndex and clears the others. */
+	private void updateTabSelection() {
+		Log.d("test", "btnIndex=" + tabIndex);
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setSelected(false);
+			tabIndicators.get(i).setSelected(false);
+		}
+		tabButtons.get(tabIndex).setSelected(true);
+		tabIndicators.get(tabIndex).setSelected(true);
+	}
+
+	/**
 	 * Fetches the banner ads and hands at most the first six to bannerLayout. A null or empty
 	 * list, or any failure, hides the banner instead.
 	 */
@@ -276,8 +398,8 @@
 		// 给作品列表加adapter
 		this.adapter = new FeaturedAdapter(getActivity(), wrapWorkList, 0);
 		refreshListView.setAdapter(adapter);
-		// Both pull directions start enabled, and loadWorks narrows this to PULL_FROM_START when a
-		// page comes back short.
+		// Both pull directions start enabled. loadWorks narrows this to PULL_FROM_START when a page
+		// comes back short, and so does a tab that is waiting for its tag.
 		refreshListView.setMode(Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -285,8 +407,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						FeaturedFragment.this
-								.loadWorks(false, tagId);
+						// A tab waiting for its tag asks for the tags again; their arrival loads
+						// the tab's works and ends the pull, and a failure ends it too.
+						if (pendingTabIndex != -1) {
+							FeaturedFragment.this.loadClassifyTags();
+						} else {
+							FeaturedFragment.this
+									.loadWorks(false, tagId);
+						}
 						FeaturedFragment.this.getAdvertData();
 					}
 
@@ -298,22 +426,6 @@
 				});
 
 		this.getAdvertData();
-		// The sing, dance and instrument tabs list the works of the first three classification tags.
-		HttpApi.getClassifyTags(getActivity(), new ListJsonHttpResponseHandler<OldTagVo>(OldTagVo.class) {
-
-			@Override
-			public void onLogicSuccess(String rawJsonResponse, List<OldTagVo> list) {
-				// Until this succeeds tagList stays empty, and the sing, dance and instrument tabs
-				// then only move the highlight without loading anything.
-				tagList.clear();
-				tagList.addAll(list);
-			}
-
-			@Override
-			public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-				Log.d("app", "getClassifyTags onLogicFail   status=" + statusCode + "  errorMsg" + msg);
-			}
-		});
 		// The four tabs are registered in this order, matching tabIndex 0 to 3. moreButton shares
 		// the listener but is not one of the tabs.
 		for (Button tab : new Button[] { recommendButton, singButton, danceButton, instrumentButton }) {
@@ -322,6 +434,9 @@
 			tab.setOnClickListener(tabOnclickListener);
 		}
 		moreButton.setOnClickListener(tabOnclickListener);
+		// The sing, dance and instrument tabs list the works of the first three classification
+		// tags. A tag tab chosen before they arrive waits for them instead of showing stale works.
+		loadClassifyTags();
 
 		return root;
 	}
@@ -334,11 +449,12 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// Each tab branch sets tabIndex and tagId, reloads page one for that tag and logs a
 			// recommend_selected event with the tab name. A tag tab whose tag has not arrived yet
-			// changes only tabIndex.
+			// empties the list and waits for the tags, which are requested again.
 			switch (v.getId()) {
 			case R.id.recommend:
 				tabIndex = 0;
 				tagId = 0;
+				pendingTabIndex = -1;
 				loadWorks(false, tagId);
 				map.clear();
 				map.put("childTab", "推荐");
@@ -346,37 +462,13 @@
 						getActivity(), "recommend_selected", map);
 				break;
 			case R.id.sing:
-				tabIndex = 1;
-				if (!tagList.isEmpty()) {
-					tagId = tagList.get(0).getTagId();
-					loadWorks(false, tagId);
-					map.clear();
-					map.put("childTab", "TAG1");
-					StatistiesManager.getStatistiesManager().statisticsEventMap(
-							getActivity(), "recommend_selected", map);
-				}
+				selectTagTab(1);
 				break;
 			case R.id.dance:
-				tabIndex = 2;
-				if (tagList.size() > 1) {
-					tagId = tagList.get(1).getTagId();
-					loadWorks(false, tagId);
-					map.clear();
-					map.put("childTab", "TAG2");
-					StatistiesManager.getStatistiesManager().statisticsEventMap(
-							getActivity(), "recommend_selected", map);
-				}
+				selectTagTab(2);
 				break;
 			case R.id.instrument:
-				tabIndex = 3;
-				if (tagList.size() > 2) {
-					tagId = tagList.get(2).getTagId();
-					loadWorks(false, tagId);
-					map.clear();
-					map.put("childTab", "TAG3");
-					StatistiesManager.getStatistiesManager().statisticsEventMap(
-							getActivity(), "recommend_selected", map);
-				}
+				selectTagTab(3);
 				break;
 			// Opens SearchActivity and leaves tabIndex unchanged, so the highlight stays on the
 			// current tab.
@@ -394,13 +486,7 @@
 			default:
 				break;
 			}
-			Log.d("test", "btnIndex=" + tabIndex);
-			for (int i = 0; i < tabButtons.size(); i++) {
-				tabButtons.get(i).setSelected(false);
-				tabIndicators.get(i).setSelected(false);
-			}
-			tabButtons.get(tabIndex).setSelected(true);
-			tabIndicators.get(tabIndex).setSelected(true);
+			updateTabSelection();
 		}
 	};
 }
